When the system turns down a Wi-Fi request, the manager gives no hint of it. A refused switch-on or scan passes silently, a network that could not be saved is still handed on to be enabled, and a failed connect or disconnect looks the same whatever the cause. Connecting can also crash if the connection info disappears while it is being checked. Each refusal should leave a warning in the device log saying which step failed, without network names or passwords, and connecting should stop at the step that failed. Results and refreshes stay as they are.

Enabling, scanning, connecting and disconnecting all go through calls that answer with a boolean or an id, and two of those answers are dropped outright. `enableWifi` calls `setWifiEnabled(true)` and drops the result. `startScan` does the same with the scan request. Both methods are void, so a refusal vanishes completely: the user sees Wi-Fi stay off or a list that does not change, and nothing tells a developer why.

`connect` has a subtler version of the problem. It nests `WifiConfigs.networkIdFor` directly inside `enableNetwork`, so the id is never looked at. The comment there says the helper reuses a saved network or adds a new one. The platform's add call reports failure as -1, and the helper probably passes that straight through, though that still has to be checked in its code. If so, a configuration that could not be saved turns into a request to enable network -1, and two different failures collapse into one false.

The start of `connect` has its own weak spot. It asks for the connection info once to test it for null and again to read the SSID. These are two separate questions to the system, and the second answer can be null even though the first was not. In that case the method throws a NullPointerException where it should simply go on and try to join. Reading the info once into a local closes that gap, and the comparison itself stays the same: an entry whose SSID equals the reported one still returns true early.

Take a network that is not saved and that the system declines to add, so the id is -1. Today `enableNetwork(-1, true)` runs, `connected` is most likely false, and `updateState` follows. With the new code the id is recognised, `enableNetwork` is not called, the log says "Cannot connect: the network is not saved and could not be added", `connected` is false, and `updateState` still follows. Now take an id of 7 that the system refuses to enable. Today this also gives just false. Afterwards it gives false plus "Cannot connect: the system refused to enable network 7", so the two cases can be told apart.

For scans, a refusal has two usual causes that call for different answers: Wi-Fi is off, or the system is limiting how often the app may scan. I therefore put the current `isWifiEnabled()` value in the warning. A refused scan with the radio on reads "Scan not started, Wi-Fi enabled: true", which points towards throttling or a missing permission, and false points to the switch. That extra query runs only on the failure path, so a successful scan costs nothing more.

I considered making the failures visible through the API, by returning a boolean from the two void methods or throwing. Both are overrides, so a new return type means changing the type they come from and probably its other implementers. An exception would be worse, because airplane mode and scan throttling are ordinary conditions and callers such as the Wi-Fi view model would suddenly need to handle them. A warning in the log fits the current contract. I also considered calling `updateWifiList` after a refused scan, as `disconnect` does after its own work, but I don't know whether that refresh itself asks for a scan, and a loop there would be far worse than a stale list.

`disconnect` already returns whether the network was removed, so its contract is fine. What it lacks is a trace, and I add one before the refresh. The wording stays careful: a false from `WifiConfigs.forget` probably covers both "nothing was saved for this entry" and "the system would not let this app remove it", so the message says only that no saved network was removed. `updateWifiList` still runs in both cases.

The messages leave out the SSID and the password. Network names say a lot about where someone is, and the password argument has no business in a log at all. The numeric id is enough to match a warning against the saved networks on a device. I also leave a SecurityException from the platform uncaught, because a missing manifest permission is a mistake in the app that should stay loud.

The -1 gets a named constant, since a bare number in the comparison would hide the platform convention it stands for. The comment about passing true to `enableNetwork` has to move next to the call, which now sits in its own branch. I keep `updateState` after both branches, because the base class may rely on that refresh even when joining fails.

Tests should pin down that an id of -1 never reaches `enableNetwork` while `updateState` is still called, that a valid id is passed on with true, and that connection info which is present on the first read and null on a second no longer throws. A refused switch-on and a refused scan should each complete normally. Plain JVM tests need `android.util.Log` stubbed or default return values switched on, since the warnings now go through it.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.fast.wifimaster.StringCipher;
 
@@ -16,6 +17,11 @@
  * Default implementation of WifiController.
  */
 public class DefaultWifiManager extends BaseWifiManager {
+
+    private static final String TAG = "DefaultWifiManager";
+
+    // The platform answers with this id when it does not accept a network configuration.
+    private static final int INVALID_NETWORK_ID = -1;
 
     private DefaultWifiManager(Context context) {
         super(context);
@@ -36,13 +42,22 @@
         // Only asks to enable Wi-Fi when it is off, so repeated calls do not reissue
         // setWifiEnabled.
         if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+            boolean accepted = wifiManager.setWifiEnabled(true);
+            if (!accepted) {
+                // Airplane mode and newer platform releases can both turn the request down.
+                Log.w(TAG, "Wi-Fi stays off: the system refused the request to enable it");
+            }
         }
     }
 
     @Override
     public void startScan() {
-        wifiManager.startScan();
+        boolean started = wifiManager.startScan();
+        if (!started) {
+            // The usual causes need different answers: switch Wi-Fi on, or wait because the
+            // system limits how often an app may scan. The Wi-Fi state tells them apart.
+            Log.w(TAG, "Scan not started, Wi-Fi enabled: " + wifiManager.isWifiEnabled());
+        }
     }
 
     @Override
@@ -50,16 +65,27 @@
                            String encryptedPassword) {
         // Returns true early when the device already reports a connection whose SSID equals the
         // entry's SSID, without touching saved networks or calling updateState.
-        if (wifiManager.getConnectionInfo() != null
-                && scanResult.SSID().equals(
-                wifiManager.getConnectionInfo().getSSID())) {
+        // The info is read once, so it cannot turn null between the check and the comparison.
+        WifiInfo currentInfo = wifiManager.getConnectionInfo();
+        if (currentInfo != null
+                && scanResult.SSID().equals(currentInfo.getSSID())) {
             return true;
         }
 
-        // networkIdFor reuses a saved network with the same SSID or adds a new one; passing true
-        // to enableNetwork also asks the system to disable the other configured networks.
-        boolean connected = wifiManager.enableNetwork(WifiConfigs.networkIdFor(
-                wifiManager, scanResult, encryptedPassword), true);
+        // networkIdFor reuses a saved network with the same SSID or adds a new one. Without a
+        // valid id there is nothing to enable, so that failure is reported on its own.
+        int networkId = WifiConfigs.networkIdFor(
+                wifiManager, scanResult, encryptedPassword);
+        boolean connected = false;
+        if (networkId == INVALID_NETWORK_ID) {
+            Log.w(TAG, "Cannot connect: the network is not saved and could not be added");
+        } else {
+            // Passing true also asks the system to disable the other configured networks.
+            connected = wifiManager.enableNetwork(networkId, true);
+            if (!connected) {
+                Log.w(TAG, "Cannot connect: the system refused to enable network " + networkId);
+            }
+        }
 
         updateState(scanResult.SSID(), EMPTY_VALUE);
 
@@ -69,6 +95,10 @@
     @Override
     public boolean disconnect(WifiEntry scanResult) {
         boolean removed = WifiConfigs.forget(wifiManager, scanResult);
+        if (!removed) {
+            // The list is still refreshed below, so it shows what the system really kept.
+            Log.w(TAG, "Cannot disconnect: no saved network was removed");
+        }
         updateWifiList();
         return removed;
     }
